Changing the search keyword on the user tab leaves the results of the old keyword in place. Setting a new keyword only stores it, so the old rows and count header stay on screen. A response that was still on its way for the old keyword is also accepted and can replace or extend the list after the switch.

Separately, any failed request swaps the list for the empty state and blocks pull-to-refresh, even when earlier pages are already loaded.

Wanted:
- The user tab always shows results for the keyword currently set, starting a fresh search when the keyword changes.
- A failed page no longer hides rows the user already has.

Today setKeyword does two things: it stores the keyword in the field, and it writes it into the arguments so a recreated fragment reads it back in initVariable. Its comment says plainly that no request is started. The search result activity calls it when the query changes, and this fragment is the only place that knows how to run the user search. So I treat the switch as incomplete. The rows of the previous keyword, the "共 N 位用户" header, the stored metaData and possibly a last-page footer all stay as they were. The highlight text only follows the new keyword on the next requestUsers call. Whether the activity also triggers a reload after setKeyword probably needs checking. If it does, a second request for the same keyword would be harmless, because both responses would belong to the current keyword.

The second half of the problem sits in the fetchUsers callback. onUsersLoaded takes whatever arrives. It stores the metaData, rewrites the header and, when the meta data says isReload, replaces the rows with setNewData; otherwise it appends with addData. Nothing ties a response to the keyword it was requested for.

Take an example. A search for "anna" is in flight and the user switches to "bob". If the anna response arrives after the switch, it sets the header to something like "共 40 位用户" and fills the list with anna's matches. The highlight meanwhile points at "bob". A load-more page for the old keyword would be appended on top of new rows in the same way.

I drop stale responses with a generation counter rather than by comparing the captured keyword string. Comparing strings fails for the sequence anna, bob, anna: an in-flight response from the first anna search would match the current keyword and be accepted, even though a newer anna search has been started. A counter bumped on every real keyword change avoids that. The counter is the new searchGeneration field. fetchUsers captures its value in a final local before calling ApiRequests.searchUsers, and both callback methods return at once when the captured value no longer matches.

I leave the existing requestTag alone. It is passed into ApiRequests.searchUsers and probably carries the paging state of the request. Reusing it for staleness would mean guessing at what ApiRequests does with it.

Only a real change of keyword counts, judged with TextUtils.equals so that null and empty values compare safely. Setting the same keyword again leaves the list, the scroll position and the generation untouched. The arguments are still written in both cases, as before.

When the keyword does change and the view exists, setKeyword clears the old results through a small resetResults helper and then calls loadData. That shows the loading state and runs requestUsers(true), so the highlight and the first page come from the new keyword. "The view exists" means the adapter and the bound mMsv are both non-null. Before the view is created, the new keyword sits in the argument and the field, and the normal loadData path picks it up later. The setKeyword comment has to change, because it currently says no request is started here.

resetResults clears everything that belongs to the old keyword:
- It sets metaData to null. onFollowEvent reads metaData only behind a null check, so it then simply leaves load-more alone.
- It blanks the header text.
- It removes any footer left by a last page and replaces the rows with an empty ArrayList, which needs the java.util.ArrayList import.
- It switches adapter load-more off, so an empty list cannot fire a load-more for the new keyword before the first page arrives. The reload branch of onUsersLoaded switches it back on with setEnableLoadMore(true).
- It calls setNoMoreData(false) on the refresh layout.

That last reset also points to a real gap in the success path. When a last page arrives, the callback calls mSrl.setNoMoreData(true), but no branch ever sets it back. After one short result list, the refresh layout stays in its no-more-data state for every later search. The branch that handles a non-final page already calls loadMoreComplete and removes the footer so that a later last page can add it again. I add setNoMoreData(false) there too and extend its comment to match.

Empty keywords keep their present behaviour with one improvement. Clearing the keyword now resets the rows, and loadData then reaches requestUsers, which shows the empty state without calling the server. Before, the empty state was shown over an adapter that still held the old keyword's rows.

The failure path is the other weakness, and its own comment admits it. Any failure switches the state view to empty "even when earlier pages are shown", marks load-more failed, and disables refresh interaction until the next success.

Take a second example. Twenty rows are listed and page 2 fails. Today the twenty rows vanish behind the empty state and pull-to-refresh is off. The only way back is the retry click that initView wires through MultiStateViewUtils.setClickListeners to loadData, and that reloads from the first page.

With the new lines the decision rests on whether the adapter still holds data, checked with ArrayAndListUtils.isListEmpty(adapter.getData()):
- If rows are present, the state view shows content, loadMoreFail marks the footer as failed so the adapter can offer a retry of that page, and refreshHelper.enableInteraction keeps pull-to-refresh usable. On the success path enableInteraction is the only call made after a page, so it probably also ends a running refresh; the failure path relies on the same effect.
- If nothing is listed, the old behaviour stands: empty state and disableInteraction.

I keep loadMoreFail unconditional, as it is now, rather than branching on the isRefresh parameter. What a refresh failure does to the load-more footer should not change as a side effect.

A failure that belongs to an earlier keyword is ignored entirely, by the same generation check. Otherwise a late error for "anna" could put "bob" into the empty state while its own first page is still loading.

Other shapes I considered are weaker. Clearing the adapter inside requestUsers would flash an empty list on every pull-to-refresh. Showing an error state through the MultiStateView library directly would bypass MultiStateViewUtils, which this fragment uses for every state change. The class comment at the top describes setKeyword and the callback, so it is updated to mention the reset-and-reload, the ignored stale responses and the kept rows on failure.

Tests should pin down these cases:
- A success or failure callback captured before setKeyword("bob") leaves the adapter, header and metaData untouched when it fires afterwards.
- setKeyword with the same keyword starts no request and keeps the rows.
- setKeyword with a new keyword clears rows, header and footer and shows loading.
- A failed second page with rows present keeps those rows in the content state.
- A failed first page with no rows shows the empty state.
- After a last page followed by a new search with more pages, the refresh layout's no-more-data flag is false again.

@@ -1,9 +1,11 @@
 /*
  * Shows users matching the search keyword in a paged list with pull-to-refresh, avatar and follow
- * actions. The keyword comes from the arguments and can be replaced by setKeyword. requestUsers
- * shows the empty state instead of calling the server when the keyword is empty. The fetchUsers
- * callback updates the count header, replaces or extends the list according to the meta data, and
- * handles the end of paging. With EventBus enabled, onFollowEvent refreshes the follow state of
+ * actions. The keyword comes from the arguments and can be replaced by setKeyword, which clears the
+ * rows of the old keyword and starts a new search once the view exists. requestUsers shows the
+ * empty state instead of calling the server when the keyword is empty. The fetchUsers callback
+ * ignores responses requested under an earlier keyword, updates the count header, replaces or
+ * extends the list according to the meta data, and handles the end of paging; a failed page keeps
+ * rows that are already listed. With EventBus enabled, onFollowEvent refreshes the follow state of
  * the listed users when a FollowEvent arrives.
  */
 package com.renvemex.neo.module.Search.view;
@@ -37,6 +39,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,12 @@
 
   private Counter requestTag = new Counter();
 
+  /**
+   * Bumped whenever the keyword really changes; a response that was requested under an older value
+   * is dropped so that it cannot overwrite the results of the current keyword.
+   */
+  private int searchGeneration;
+
   public static SearchUserFragment newInstance(String key) {
     SearchUserFragment fragment = new SearchUserFragment();
     Bundle bundle = new Bundle();
@@ -78,13 +87,38 @@
 
   /**
    * Writes the keyword into the arguments as well, so a recreated fragment reads the new keyword
-   * in initVariable; no request is started here.
+   * in initVariable. When the keyword really changes, responses still on their way for the old
+   * keyword are ignored, the rows of the old keyword are cleared and, once the view exists, a new
+   * search starts at the first page. Setting the same keyword again leaves the list as it is.
    */
   void setKeyword(String keyword) {
+    boolean changed = !TextUtils.equals(this.keyword, keyword);
     this.keyword = keyword;
     if (getArguments() != null) {
       getArguments().putString("key", keyword);
     }
+    if (!changed) {
+      return;
+    }
+    searchGeneration++;
+    if (adapter != null && mMsv != null) {
+      resetResults();
+      loadData();
+    }
+  }
+
+  /**
+   * Drops everything that belongs to the previous keyword: the rows, the count header, the
+   * last-page footer, the stored meta data and the no-more-data flag of the refresh layout.
+   * Load-more stays off until the first page of the new keyword turns it on again.
+   */
+  private void resetResults() {
+    metaData = null;
+    headerView.setText("");
+    adapter.removeAllFooterView();
+    adapter.setNewData(new ArrayList<>());
+    adapter.setEnableLoadMore(false);
+    mSrl.setNoMoreData(false);
   }
 
   @Override
@@ -180,9 +214,15 @@
   }
 
   public void fetchUsers(boolean isRefresh) {
+    final int generation = searchGeneration;
     ApiRequests.searchUsers(presenter, keyword, isRefresh, requestTag, new UserListCallback() {
       @Override
       public void onUsersLoaded(List<UserBean> list, MetaDataBean metaData) {
+        // A page requested for an earlier keyword must not replace or extend the current rows.
+        if (generation != searchGeneration) {
+          return;
+        }
+
         SearchUserFragment.this.metaData = metaData;
 
         // The header shows the server's total, not the number of rows loaded; for example, a count
@@ -207,7 +247,7 @@
 
         // On the last page, load-more ends, a custom footer is shown and the refresh layout stops
         // offering more. Otherwise the footer is removed so that a later last page can add it
-        // again.
+        // again, and the refresh layout offers more again after an earlier last page.
         if (SearchUserFragment.this.metaData != null && SearchUserFragment.this.metaData.isLoadMoreEnd()) {
           adapter.loadMoreEnd(true);
           CustomBmyFooterView footerView = new CustomBmyFooterView(getContext());
@@ -217,18 +257,30 @@
         } else {
           adapter.loadMoreComplete();
           adapter.removeAllFooterView();
+          mSrl.setNoMoreData(false);
         }
 
         refreshHelper.enableInteraction();
       }
 
-      // Any failure switches the state view to empty, even when earlier pages are shown, and it
-      // also marks load-more failed and disables refresh interaction until the next success.
+      // A failure for an earlier keyword is ignored. Otherwise load-more is marked failed. Rows
+      // that are already listed stay in the content state with refresh still usable; only when
+      // nothing is listed does the state view switch to empty, and refresh interaction is then
+      // disabled until the next success.
       @Override
       public void onRequestFailed(boolean isRefresh, String msg) {
+        if (generation != searchGeneration) {
+          return;
+        }
+
         adapter.loadMoreFail();
-        MultiStateViewUtils.showEmpty(mMsv);
-        refreshHelper.disableInteraction();
+        if (ArrayAndListUtils.isListEmpty(adapter.getData())) {
+          MultiStateViewUtils.showEmpty(mMsv);
+          refreshHelper.disableInteraction();
+        } else {
+          MultiStateViewUtils.showContent(mMsv);
+          refreshHelper.enableInteraction();
+        }
       }
     });
   }
